The validity check for the engraving field also notifies the caller of a rejection, so evaluating it has a side effect and one decision is split across two branches. The check should only answer whether text is acceptable, with callers seeing exactly today's behaviour.

The lambda passed as isValid to EditedTextField does two jobs. It tests the text against the pattern and maxLength, and when the test fails it also calls onTextValueNotAccepted before returning false. EditedTextField then branches on that same result inside onValueChange, where it forwards accepted edits and silently drops the others. The name isValid promises a plain question, yet asking it a second time for the same text would notify the caller twice. The if/else that returns true or false exists only to make room for that call.

I want isValid to be just the conjunction of the two conditions, and the notification to sit in the branch that already separates accepted from rejected edits. EditedTextField therefore takes a rejection callback next to isValid, and its onValueChange gains an else. I could instead drop isValid and do everything in the lambda passed as onValueChange, but then EditedTextField would lose the accept-or-drop decision it already makes. The existing comment about dropped edits currently sits in the accepting branch, so it belongs in the new else.

With maxLength 18 and 19 characters that all match the pattern, isValid today calls onTextValueNotAccepted, returns false, and onValueChange does nothing more. Afterwards isValid returns false with no other effect, and the else branch calls onTextValueNotAccepted once. With 5 matching characters, both versions call sylaLixTextUpdate once and never report a rejection. An empty string still depends on whether the pattern matches it, because matches tests the whole text.

The new parameter has no default, because a caller that supplies a check should also say what happens when it fails. EditedTextField is private, so only this file has to pass it, and the parameters of EngravingTextView stay as they are. A UI test should pin down that one rejected edit triggers exactly one onTextValueNotAccepted and no sylaLixTextUpdate, once for a disallowed character and once for the length limit, and that an accepted edit does the reverse.

@@ -76,19 +76,13 @@
                     isError = hasInappropriateWord,
                     // Rejects input outside the allowed character set or over the length limit
                     isValid = { text ->
-                        val acceptedByCaracterSet = text.matches(regex.toRegex())
-                        if (acceptedByCaracterSet && text.length <= maxLength) {
-                            true
-                        } else {
-                            // This runs on each rejected edit, whether the cause is a bad
-                            // character or the length limit. For example, with maxLength 18,
-                            // typing a 19th character calls it and the value stays at 18. Clearing
-                            // to an empty string passes only if the pattern matches the empty
-                            // string, because matches tests the whole text.
-                            onTextValueNotAccepted()
-                            false
-                        }
+                        text.matches(regex.toRegex()) && text.length <= maxLength
                     },
+                    // This runs on each rejected edit, whether the cause is a bad character or the
+                    // length limit. For example, with maxLength 18, typing a 19th character calls it
+                    // and the value stays at 18. Clearing to an empty string passes only if the
+                    // pattern matches the empty string, because matches tests the whole text.
+                    onRejected = onTextValueNotAccepted,
                     modifier = Modifier.weight(1f)
                 )
                 // The button sends the current text, not a pending edit, and it stays disabled
@@ -143,6 +137,7 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     isError: Boolean,
+    onRejected: () -> Unit,
     isValid: (String) -> Boolean = { true }
 ) {
     val context = LocalContext.current
@@ -168,9 +163,11 @@
         clearButtonMode = ClearButtonMode.Always,
         onValueChange = {
             if (isValid(it.text)) {
+                onValueChange.invoke(it)
+            } else {
                 // A rejected edit is dropped here, and the displayed value stays unchanged because
                 // the field only shows what the caller passes back.
-                onValueChange.invoke(it)
+                onRejected()
             }
         },
         isError = isError
